The reservation list always collapses the anchor strip after three avatars. The number 3 is fixed in both the size check and the drawing loop. Screens with more room cannot show more anchors before the row switches to the "N位主播" count label. The owner of the list should be able to choose how many avatars a row draws before it collapses. The current behaviour stays the default, so existing screens look the same. A change to the limit should show up on rows already on screen.

When an item has anchors, convert makes the anchor area visible and then takes one of two paths. If the list has more than three entries, it draws the first three avatars. Every avatar after the first uses the shared `lp` with the negative dp_m_5 left margin, so they overlap. It then writes the full count with "位主播" and gives the strip a dp_4 right margin. Otherwise it draws every anchor with `lp`, whose left margin is dp_2, keeps the count label invisible and empty, and sets the strip margin back to dp_0. The number three appears twice as a literal, once in `size > 3` and once as the bound in `i < 3`. The comment above the branch also assumes it.

The owner therefore has no way to change that threshold. The fragment only builds the adapter with an empty list and has no hook for this. A wider layout, or a design that prefers to show every face up to four or five, would need a second adapter or a local edit. The threshold belongs to how this adapter draws a row, so I want to make it a property of the adapter that the owner can set, with three as the default.

I add an instance field that starts at a public default constant of 3. I also add a setter and a getter. Both the comparison and the loop bound read the field, so they cannot drift apart the way two literals could. I considered a constructor overload that takes the limit. The fragment creates the adapter in a field initializer, though, and a setter lets the owner change the limit later, for example after measuring the available width. The existing one-argument constructor stays exactly as it is, so the current construction with an empty ArrayList still compiles and still gets three.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, every non-empty list would take the collapsing branch and draw no avatars. The `lp1` special case for the first avatar would then never apply, and the row would show a bare count. That is a different feature, and I don't want it to happen by accident through a bad argument. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows already bound redraw with the new limit instead of keeping the old strip until they are recycled. Every bind already calls removeAllViews on the avatar strip and resets the count label before it decides anything. A rebind under a new limit therefore never stacks avatars from the old one.

The two loops currently repeat the same five lines to build an avatar. Those lines create the STCircleImageView, set the dp_1 padding, the bg_anchor_avatar background and the CENTER_CROP scale type, and start ImageLoader.loadAvatar with the anchor's head image URL. Once the first loop's bound is variable, this is where a future change to one copy would easily miss the other. I move those lines into a private helper that takes the AnchorInfo2 and the padding and returns the view. Layout params stay with the caller, because the collapsing branch gives the first avatar `lp1` and the rest `lp`, while the other branch gives every avatar `lp`. That split is part of the current look and I keep it as it is. The helper calls only what the loops already call, and AnchorInfo2 and STCircleImageView are already imported, so no import changes.

Some comments now need fixing. The header says the adapter keeps no state of its own and that every value comes from the MatchInfo item. With a configurable limit that is no longer strictly true. I reword it to say the adapter keeps no per-row state, and that apart from the avatar limit every value comes from the item. The comment above the branch says "more than three anchors" and "only the first three avatars". I rewrite it in terms of the limit and keep the five-anchor example under the default. The class Javadoc gains a sentence saying the limit defaults to three and can be changed.

Here is a worked example with five anchors. Under the current lines, `size > 3` holds, so three avatars are drawn, the label reads "5位主播" and the strip gets dp_4 on the right. Under the new lines with the default limit, `5 > 3` still holds and the loop runs `i` from 0 to 2, so the result is identical. If the owner sets the limit to 4, `5 > 4` holds and four avatars are drawn. The first uses `lp1` and three use the overlapping `lp`, and the label still reads "5位主播".

Four anchors show the boundary. Under the current lines, `4 > 3` holds, so the row shows three avatars and "4位主播". With the limit at 4, `4 > 4` is false, so the else branch draws all four with the dp_2 spacing, hides the count and sets the strip margin to dp_0. The comparison stays strict, so a list exactly as long as the limit is shown in full without a count. That matches how three anchors behave today.

Other edge cases do not change. A null or empty anchor list never reaches either branch and leaves the anchor area gone, as before. The collapsing loop cannot run past the end of the list, because it only runs when `size` is strictly greater than the limit, so `audiences.get(i)` stays in range for every `i` below the limit. Nothing about team names, scores, status text or item margins is touched.

One thing still needs checking. With a much larger limit, the strip may not fit next to the count label in the item_my_reservation layout. That is a layout concern for whoever raises the limit, and the default keeps today's width.

A test should pin down the boundary. With the default limit, three anchors give three children in ll_anchor_avatars and an invisible, empty count. Four anchors give three children and "4位主播". With the limit set to 4, four anchors give four children and no count, and five give four children and "5位主播". The test should also cover the setter. It should reject 0 and negative values. Setting the same value twice should notify only once, and changing the value should trigger a data-set change so that bound rows rebind.

Callers notice two new public methods and a public constant, and nothing else. A caller that never calls the setter renders every row exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds each reserved match row: league, kickoff time, team names and logos, scores, a reserve
- * button, a status overlay and a strip of anchor avatars. The adapter keeps no state of its own,
- * and every value comes from the MatchInfo item. Rows are recycled, so convert first puts each
+ * button, a status overlay and a strip of anchor avatars. The adapter keeps no per-row state, and
+ * apart from the avatar limit every value comes from the MatchInfo item. Rows are recycled, so
+ * convert first puts each
  * view back to a default look and then applies the item's status, and nothing from an earlier bind
  * carries into the next. Taps on the reserve button and on the anchor area go to whatever child
  * click listener the owner registers on the adapter.
@@ -42,9 +43,17 @@
 
 /**
  * Rows use the item_my_reservation layout, which is passed to the super constructor, and the list
- * given to the constructor becomes the adapter's data.
+ * given to the constructor becomes the adapter's data. The number of anchor avatars a row draws
+ * before it collapses into a count label defaults to three and can be changed by the owner.
  */
 public class MyReservationRcvAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
+
+    /**
+     * Default number of anchor avatars drawn before the strip collapses into a count label.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ANCHORS = 3;
+
+    private int maxVisibleAnchors = DEFAULT_MAX_VISIBLE_ANCHORS;
 
 
     @Override
@@ -201,17 +210,14 @@
         if (audiences != null && !audiences.isEmpty()) {
             helper.setGone(ViewIds.layout_anchors, true);
             int size = audiences.size();
-            // With more than three anchors, only the first three avatars are drawn, overlapping
-            // through the negative dp_m_5 margin, and the label shows the full count. For example,
-            // five anchors give three avatars and "5位主播".
-            if (size > 3) {
+            // With more than maxVisibleAnchors anchors, only the first maxVisibleAnchors avatars
+            // are drawn, overlapping through the negative dp_m_5 margin, and the label shows the
+            // full count. With the default limit of three, five anchors give three avatars and
+            // "5位主播".
+            if (size > maxVisibleAnchors) {
                 lp.leftMargin = (int) mContext.getResources().getDimension(DimenIds.dp_m_5);
-                for (int i = 0; i < 3; i++) {
-                    STCircleImageView circleImageView = new STCircleImageView(mContext);
-                    circleImageView.setPadding(padding, padding, padding, padding);
-                    circleImageView.setBackgroundResource(ResourceIds.bg_anchor_avatar);
-                    circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.loadAvatar(mContext,audiences.get(i).getHeadImageUrl(),circleImageView);
+                for (int i = 0; i < maxVisibleAnchors; i++) {
+                    STCircleImageView circleImageView = createAnchorAvatar(audiences.get(i), padding);
                     if (i == 0) {
                         circleImageView.setLayoutParams(lp1);
                     } else {
@@ -226,12 +232,7 @@
             } else {
                 lp.leftMargin = (int) mContext.getResources().getDimension(DimenIds.dp_2);
                 for (int i = 0; i < size; i++) {
-                    STCircleImageView circleImageView = new STCircleImageView(mContext);
-                    circleImageView.setPadding(padding, padding, padding, padding);
-                    circleImageView.setBackgroundResource(ResourceIds.bg_anchor_avatar);
-                    circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.loadAvatar(mContext,audiences.get(i).getHeadImageUrl(),circleImageView);
-
+                    STCircleImageView circleImageView = createAnchorAvatar(audiences.get(i), padding);
                     circleImageView.setLayoutParams(lp);
                     audienceLayout.addView(circleImageView);
                 }
@@ -261,4 +262,37 @@
         super(LayoutIds.item_my_reservation, data);
 
     }
+
+    /**
+     * Sets how many anchor avatars a row draws before it collapses the rest into the "N位主播"
+     * count label. The value must be at least 1, and the default is DEFAULT_MAX_VISIBLE_ANCHORS.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setMaxVisibleAnchors(int maxVisibleAnchors) {
+        if (maxVisibleAnchors < 1) {
+            throw new IllegalArgumentException("maxVisibleAnchors must be at least 1: " + maxVisibleAnchors);
+        }
+        if (this.maxVisibleAnchors == maxVisibleAnchors) {
+            return;
+        }
+        this.maxVisibleAnchors = maxVisibleAnchors;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleAnchors() {
+        return maxVisibleAnchors;
+    }
+
+    /**
+     * Builds one circular anchor avatar with the shared padding, background and crop, and starts
+     * loading the anchor's head image into it. Layout params are left to the caller.
+     */
+    private STCircleImageView createAnchorAvatar(AnchorInfo2 anchor, int padding) {
+        STCircleImageView circleImageView = new STCircleImageView(mContext);
+        circleImageView.setPadding(padding, padding, padding, padding);
+        circleImageView.setBackgroundResource(ResourceIds.bg_anchor_avatar);
+        circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadAvatar(mContext,anchor.getHeadImageUrl(),circleImageView);
+        return circleImageView;
+    }
 }
